The notch in the home navigation bar has one fixed size: its depth and half-width are private pixel numbers, so the same values apply on every screen density and no screen can adjust them. Let a host screen read and set curveDepth and curveOffset, in pixels, at any time, including while the notch is sliding. The notch should take the new size where it stands and keep a clean outline for narrow or deep settings. Zero depth gives a flat bar, and negative values count as zero. Today's values stay as publicly readable defaults, and an untouched bar looks exactly as before.

The two numbers that shape the notch are curveDepth, 32, and curveOffset, 110. Both are private, and curveOffset is even a val, so nothing outside the view can influence them. They are plain pixel counts with no density applied. A 220 pixel opening is a wide dip on a low-density screen and a small one on a dense screen, and a host that notices this has no way to correct it.

HomeActivity already reaches into this view to set its itemSelectedListener, so adjusting the view from the host in code is how the program works today. Two more settable properties fit that habit. XML attributes would be the other obvious route, but they need a declared styleable in a resource file, and they would only cover the size at inflation. Properties cover both the start and later changes, and attributes could still be laid over them afterwards.

I keep the unit as pixels and do not convert the existing numbers to density-independent ones. Converting would be arguably nicer, but it would alter the look of every bar already in use, and this work is about offering a choice. A host that wants a density-aware notch can take a dimension from its resources and pass the pixel size. The old numbers become public constants, so a host can scale from them or return to them without copying 32 and 110.

Opening the properties alone is not enough. The outline lives in curvePath, and showCurve is what rebuilds it from the view size and a slot position. If a setter only stored its value, the bar would keep the old notch until something else happened to call showCurve. So a setter has to rebuild the path and then invalidate, which is the same pair of steps that each animation frame performs.

To rebuild, the setter needs a position, and at present showCurve receives it as a parameter and forgets it. One alternative is to work it out again from the checked menu item. That is wrong in the middle of a slide, when the notch is between two slots, and it would tie the size of the notch to the menu state. Remembering the last location inside showCurve is simpler and always true to what is drawn, because every rebuild passes through that function.

The sliding case then resolves itself. Suppose the bar is 1080 wide and the notch is at position 2.5 when a host sets curveOffset to 150. The centre is 337 after truncation, and the opening goes from 227 to 447 under the default to 187 to 487 under the new value. The next frame calls showCurve with its own location and picks up the same offset, so I do not need to stop or restart the animator.

The less obvious part is the control points. Their horizontal reach is derived from the depth only: curveDepth + curveDepth / 4 in from each edge of the opening, and curveDepth either side of the peak. With the fixed pair this is 40 and 32 against a half-width of 110, so both stay well inside the half they belong to. Once the two numbers vary independently, that is no longer guaranteed.

Take a narrow setting, width 1080 at position 3, with depth 32 and half-width 30. The centre is 405 and the opening runs from 375 to 435. The present formulas would put the start control point at 415, past the peak, and the left control point at 373, to the left of the edge where the curve begins. With its handles crossed like that the outline doubles back on itself horizontally, and the dip gets a lip instead of a smooth side.

I therefore limit each reach to curveOffset. In that same example both reaches become 30, so the start control point sits at 405 and the left one at 375. When both inner control points of a cubic lie horizontally between its end points, the curve never runs backwards in x, so this limit is sufficient for each half. It is also the mildest correction, as it leaves any setting alone whose handles already fit.

The default pair shows that nothing moves for an untouched bar. At width 1080 and position 3 the opening runs from 295 to 515 with the peak at (405, 37). The present lines give control points at x 335, 373, 437 and 475. The new lines take the smaller of 40 and 110 and the smaller of 32 and 110, which are 40 and 32 again, and so arrive at the same four values.

A deep setting meets the limit from the other side. With depth 96 and half-width 110 the peak goes to 96 + 16 = 112 pixels, and the unrestricted edge reach would be 120, which is 10 beyond the centre. The limit brings it back to 110 while the peak reach stays 96. I do not cap the depth by the height of the bar. A host that asks for a peak below the bottom edge gets a bar cut through, and that is a literal answer to its request.

Zero and negative values need a decision too. Depth zero puts the peak on the top line and both reaches at zero, so the outline is a straight edge, which makes it a handy way to ask for a flat bar. A negative depth would raise a bump above the view, and a negative half-width would swap the edges of the opening. Treating both as zero avoids that without throwing at a host over a cosmetic number, and reading the property back shows what was applied.

A host will often set the size before the first layout, when the width is zero. Rebuilding then would only produce a meaningless path, so the redraw returns early and leaves the work to onSizeChanged, which should build the path with whatever size is stored by then. I still have to check that it goes through showCurve. Setting both properties in a row after layout builds the path twice, but that is a handful of points, so I see no need for a combined setter.

Tests should pin the default outline first, ideally the control points at 335, 373, 437 and 475 for width 1080 and position 3. Then a narrow setting such as half-width 30 should keep every control point between its own edge and the peak. Further cases are a negative value reading back as zero, a size set before layout showing up after it, and a change made at a fractional position leaving the centre of the notch where it was.

@@ -4,7 +4,8 @@
  * item's slot to the new one, marks the item checked and passes the index to itemSelectedListener.
  * showCurve rebuilds curvePath from the view size and a slot position measured in eighths of the
  * width, and onDraw fills that path; each animation frame calls showCurve then invalidate. The
- * menu item at index 4 is hidden, and isLoggedIn sets its title.
+ * menu item at index 4 is hidden, and isLoggedIn sets its title. A host may resize the notch
+ * through curveDepth and curveOffset, which redraw it at the position it holds.
  */
 package com.elnerel.common.views
 
@@ -33,6 +34,16 @@
          * equal item slots, and 10 lies past the right edge.
          */
         const val curveScale = 8
+
+        /**
+         * Value of curveDepth until a host changes it, in pixels.
+         */
+        const val defaultCurveDepth = 32
+
+        /**
+         * Value of curveOffset until a host changes it, in pixels.
+         */
+        const val defaultCurveOffset = 110
     }
 
     private var viewWidth: Int = 0
@@ -42,14 +53,35 @@
     private val curvePath: Path = Path()
     private val curvePaint: Paint = Paint()
     /**
-     * Depth scale of the notch: the peak sits at curveDepth + curveDepth / 6, that is 32 + 5 = 37
-     * px below the top.
-     */
-    private var curveDepth: Int = 32
-    /**
-     * Half-width of the notch opening, in pixels either side of the slot centre.
-     */
-    private val curveOffset: Int = 110
+     * Position the notch was last built at, in eighths of the width. Every showCurve call
+     * overwrites it, so it also holds the in-between positions of a running animation.
+     */
+    private var curveLocation: Float = 1f
+
+    /**
+     * Depth scale of the notch, in pixels: the peak sits at curveDepth + curveDepth / 6, so the
+     * default gives 32 + 5 = 37 px below the top. 0 gives a flat bar, and negative values count
+     * as 0. A new value redraws the notch at the position it holds.
+     */
+    var curveDepth: Int = defaultCurveDepth
+        set(value) {
+            val depth = value.coerceAtLeast(0)
+            if (depth == field) return
+            field = depth
+            redrawCurve()
+        }
+
+    /**
+     * Half-width of the notch opening, in pixels either side of the slot centre. Negative values
+     * count as 0. A new value redraws the notch at the position it holds.
+     */
+    var curveOffset: Int = defaultCurveOffset
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (offset == field) return
+            field = offset
+            redrawCurve()
+        }
 
     private val startPoint: Point = Point()
     private val peakPoint: Point = Point()
@@ -153,22 +185,28 @@
     }
 
     private fun showCurve(location: Float) {
+        // Remembered so that a new notch size can be applied without moving the notch.
+        curveLocation = location
         viewWidth = width
         viewHeight = height
 
-        // Example: width 1080 at position 3 gives centre 405, so the notch spans x 295 to 515 with
-        // its peak at (405, 37).
+        // Example with the default size: width 1080 at position 3 gives centre 405, so the notch
+        // spans x 295 to 515 with its peak at (405, 37).
         startPoint[(viewWidth * location / curveScale).toInt() - curveOffset] = 0
         endPoint[(viewWidth * location / curveScale).toInt() + curveOffset] = 0
         peakPoint[(startPoint.x + endPoint.x) / 2] = curveDepth + curveDepth / 6
         // Assigns the same Point object, so from here on centerPoint and peakPoint are one object.
         centerPoint = peakPoint
-        // Control points sit 40 px in from each notch edge on the top line and 32 px either side
-        // of the peak at its depth, which gives a smooth dip.
-        startControlPoint[startPoint.x + curveDepth + curveDepth / 4] = startPoint.y
-        leftControlPoint[peakPoint.x - curveDepth * 2 + curveDepth] = peakPoint.y
-        rightControlPoint[centerPoint.x + curveDepth * 2 - curveDepth] = centerPoint.y
-        endControlPoint[endPoint.x - (curveDepth + curveDepth / 4)] = endPoint.y
+        // With the default size, control points sit 40 px in from each notch edge on the top line
+        // and 32 px either side of the peak at its depth, which gives a smooth dip. Neither
+        // distance may exceed the half-width: a control point beyond its own half of the notch
+        // could make the outline double back on itself when the notch is narrow or deep.
+        val edgeReach = minOf(curveDepth + curveDepth / 4, curveOffset)
+        val peakReach = minOf(curveDepth, curveOffset)
+        startControlPoint[startPoint.x + edgeReach] = startPoint.y
+        leftControlPoint[peakPoint.x - peakReach] = peakPoint.y
+        rightControlPoint[centerPoint.x + peakReach] = centerPoint.y
+        endControlPoint[endPoint.x - edgeReach] = endPoint.y
 
         curvePath.apply {
             reset()
@@ -195,6 +233,17 @@
     }
 
     /**
+     * Rebuilds the notch with its present size at the position it already holds.
+     */
+    private fun redrawCurve() {
+        // Before the first layout there is no width to place the notch in; onSizeChanged then
+        // builds the path with the size stored here.
+        if (width == 0) return
+        showCurve(curveLocation)
+        invalidate()
+    }
+
+    /**
      * Sets the check itself and always returns false.
      */
     private fun checkItem(item: MenuItem): Boolean {
